Grid answers leave out the rows nobody filled in, so a reviewer reading a submitted form cannot tell that a row was skipped. Show every row of the grid, marking those without a value with a dash. A grid with nothing filled in should still read as one dash.

For a grid question the present code walks q.rows and uses mapNotNull, so a row whose value is absent or JSON null vanishes from the text. With rows A and B and the answer {A:[x,y]}, the result is "A: x, y", and nothing tells the reader that B exists. There is a second, related gap: a row answered with an empty array is not dropped, because joinToString turns it into an empty string, so {A:[x], B:[]} reads "A: x; B: " with nothing after the colon. Two ways of leaving a row empty therefore look different, and neither is clear.

I want to keep each row paired with its cell text, using an empty string for a missing or null value, and decide how to show blanks only when joining. The first example then gives "A: x, y; B: —" and the second gives "A: x; B: —". Putting the dash straight in as the cell value would be shorter, but a wholly unanswered grid would then become "A: —; B: —", which is noise. The file's header comment already promises a dash for an empty result, so I check whether any cell has text and yield an empty string when none does, leaving that existing rule to apply.

Some results shift as a consequence. A row holding a blank string now counts as unanswered and gets the dash, and a grid whose only value is an empty array no longer shows a bare row name and colon. Row order still follows q.rows, separators stay as they are, and keys in the answer that match no row are still ignored. A question without rows still produces an empty string. The comments describing skipped rows have to change too.

Tests should pin down a partly filled grid with a missing row, with a null row and with an empty array, plus a grid where every row is blank and a fully answered one, whose text must stay the same.

@@ -2,7 +2,8 @@
  * Renders one form question's title in bold, followed by its submitted answer as read-only text,
  * found in the answers object under the question's id. File questions turn each array element into
  * file info and show a preview for each file. Other types are flattened into one string according
- * to the JSON shape and the question type. An empty result shows a dash.
+ * to the JSON shape and the question type. An empty result shows a dash, and so does each
+ * unanswered row of a partly answered grid.
  */
 package com.belsavia.smasapp.ui.tools
 
@@ -37,19 +38,22 @@
         } else {
             val text = when {
                 node == null || node is JsonNull -> ""
-                // Grid answers map row names to a value or an array, and rows without a value are
-                // skipped, so rows A and B with {A:[x,y]} give "A: x, y".
+                // Grid answers map row names to a value or an array, and rows without a value get
+                // a dash, so rows A and B with {A:[x,y]} give "A: x, y; B: —". A grid with no
+                // answered row at all stays empty.
                 isGridType(q.type) && node is JsonObject -> (q.rows ?: emptyList())
-                    .mapNotNull { row ->
-                        node.get(row)?.takeIf { !it.isJsonNull }?.let { v ->
-                            val cell = when (v) {
+                    .map { row ->
+                        val cell = node.get(row)?.takeIf { !it.isJsonNull }?.let { v ->
+                            when (v) {
                                 is JsonArray -> v.joinToString(", ") { it.asString }
                                 else -> v.asString
                             }
-                            "$row: $cell"
                         }
+                        row to cell.orEmpty()
                     }
-                    .joinToString("; ")
+                    .takeIf { cells -> cells.any { it.second.isNotBlank() } }
+                    ?.joinToString("; ") { (row, cell) -> "$row: ${cell.ifBlank { "—" }}" }
+                    ?: ""
 
                 // Every T is replaced with a space, so an ISO-style date-time reads with a space
                 // between the date and the time.
